Conversations are stored with the time of their latest message, yet nothing reads that time back. The only way to fetch a conversation is by role and channel, so a conversation list screen cannot get all of a role's chats, newest first, or only the ones that changed since the last refresh. Add both lookups for the current role, ordered by latest message time, so such screens need not know every channel in advance.

The handler keeps one row per role and channel in the conversation table. Each row holds role_id, channel_id, latest_msg_time and the conversation as Gson JSON. saveConversation fills latest_msg_time from getLatestMsgTime, but no query ever uses that column. getConversationByChannelId needs a channel id that the caller already knows, and the fragments that use the handler always do: they look up one channel for the current role, change it and save it back. resetConversationReceiveId is the only code that reads more than one row, and it reads the whole table with no filter and no order. So the stored time is dead weight, and a listing by role has nowhere to come from.

I want two public lookups for a role. One returns all of its conversations with the newest message first. The other returns only those whose latest message is later than a given time, in the same order, so a list can refresh cheaply. Both filter on role_id and sort on latest_msg_time in SQL. Deserialising every row and sorting in Java would mean parsing JSON for other roles' chats too, and the column was probably added for exactly this kind of query. To make the sort stable when two conversations share a timestamp, I add channel_id as a second sort key. Because of the WHERE role_id = ? filter plus the ORDER BY, an index on (role_id, latest_msg_time) fits, and db() creates it with IF NOT EXISTS next to the table. It adds nothing to the rows themselves, so saved data and the JSON format stay as they are.

The cursor-to-list loop now has three users: the reset and the two new lookups. I pull it into one private helper that runs a query, parses column 0 of each row with a single Gson and returns a list. resetConversationReceiveId then iterates that list. It still reads every row into memory before it saves any of them, as it does now, so it never writes to the table while a cursor over it is open. Its behaviour and its public signature do not change, and neither do getConversationByChannelId and saveConversation, which the fragments call.

On edge cases: if getLatestMsgTime can be null, SQLite stores NULL. NULL sorts below every number, so such conversations come last in the full list, and they never match latest_msg_time > ? in the since-lookup. That is reasonable for a chat with no message yet. A role with no conversations gets an empty list, not null, which differs from the single lookup on purpose. The since-lookup uses a strict greater-than, so a caller that passes back the newest time it already has does not get that conversation again.

Take role 7 with channel "a" at 100, "b" at 300 and "c" at 200, plus role 8 with channel "a" at 500. Today the only option is three separate calls to getConversationByChannelId for role 7, and only if the caller knows "a", "b" and "c". With the new code, the full lookup for 7 gives b, c, a, and the since-lookup for 7 with 150 gives b, c. Role 8's row appears in neither.

A test should save those four conversations and check both orders exactly, including a tie on time that is broken by channel_id. It should check that the since bound is strict, and that a role without rows gets an empty list. It should also confirm that resetConversationReceiveId still sets the receive role id to zero on every row of every role.

@@ -20,6 +20,7 @@
         SQLiteDatabase db = AppDatabase.get();
         db.execSQL("CREATE TABLE IF NOT EXISTS conversation (role_id INTEGER, channel_id TEXT, "
                 + "latest_msg_time INTEGER, json TEXT, PRIMARY KEY (role_id, channel_id))");
+        db.execSQL("CREATE INDEX IF NOT EXISTS conversation_role_time ON conversation (role_id, latest_msg_time)");
         return db;
     }
 
@@ -29,6 +30,19 @@
                 new String[]{String.valueOf(myRoleId), channelId})) {
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), MessageConversation.class) : null;
         }
+    }
+
+    /** All conversations of my role, the one with the newest message first. */
+    public static List<MessageConversation> getConversationsByRoleId(long myRoleId) {
+        return readConversations("SELECT json FROM conversation WHERE role_id = ? "
+                + "ORDER BY latest_msg_time DESC, channel_id", new String[]{String.valueOf(myRoleId)});
+    }
+
+    /** The conversations of my role whose latest message is later than sinceTime, newest first. */
+    public static List<MessageConversation> getConversationsByRoleIdSince(long myRoleId, long sinceTime) {
+        return readConversations("SELECT json FROM conversation WHERE role_id = ? AND latest_msg_time > ? "
+                + "ORDER BY latest_msg_time DESC, channel_id",
+                new String[]{String.valueOf(myRoleId), String.valueOf(sinceTime)});
     }
 
     /** Saves the conversation in place of the one of its role and channel. */
@@ -43,15 +57,21 @@
 
     /** Clears the role that receives each conversation (done when the user switches role). */
     public static void resetConversationReceiveId() {
-        List<MessageConversation> all = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT json FROM conversation", null)) {
-            while (cursor.moveToNext()) {
-                all.add(new Gson().fromJson(cursor.getString(0), MessageConversation.class));
-            }
-        }
-        for (MessageConversation conversation : all) {
+        for (MessageConversation conversation : readConversations("SELECT json FROM conversation", null)) {
             conversation.setReceiveRoleId(0);
             saveConversation(conversation);
         }
     }
+
+    /** Runs a query selecting the json column and returns every row read into a list. */
+    private static List<MessageConversation> readConversations(String sql, String[] args) {
+        List<MessageConversation> list = new ArrayList<>();
+        Gson gson = new Gson();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(gson.fromJson(cursor.getString(0), MessageConversation.class));
+            }
+        }
+        return list;
+    }
 }
